The one-button footer is bound into recycled holders, but a bind only ever overwrites what it has data for. A card with no usable item shows the previous card's label, arrow and image. An item with neither meta text nor click text keeps the old label. A click-text label inherits whatever colour and size an earlier meta styling applied. Every bind should start from the footer's inflated look, so a card shows only what its own data describes. Cards that do carry a meta text, a click text or an image should look exactly as they do now.

bindData works in one direction: it writes into the holder's views only when it has something to write. The outer check needs cardStyle to be non-null and its item_list to pass CollectionUtils.hasSize(item_list, 1). When that fails, nothing is touched, and the comment above the check says so: the views keep whatever an earlier bind left. Inside the block the label follows the same pattern. A non-empty first meta text goes through applyTextStyle, a non-empty click_event.txt goes through setText, and otherwise the comment admits the button keeps its old label. Because the holder is reused across cards, "old" means another card's data.

There is a quieter leak in the label. applyTextStyle is handed the meta entry and probably sets more than the text, at least the colour and perhaps the size, since that is what styling a TextView from a meta usually means. The click-text fallback only calls setText. So a holder that first showed a styled meta and later shows a plain click text keeps the meta's look. The label's look then depends on scroll order, not on the card.

Take an example. Card A has a meta "More" styled in some colour and an img. Card B has no meta, a click_event.txt "See all" and no img. Card C arrives with cardStyle null. Today, when A's holder is reused for B, B reads "See all", probably in A's styling. Its arrowView is set GONE and icon_more_qx goes on the button, which is correct. When the holder is then reused for C, it still reads "See all" with icon_more_qx, or, coming straight after A, "More" with A's image visible. After the change, B reads "See all" in the layout's own colour and size. C shows an empty label, no compound drawable and a hidden arrow with no image.

I want one place that returns the holder to its inflated state, called at the top of every bind before any data is looked at. The alternative the code suggests is patching each branch: an else for the outer check, an else for the label, and a style reset inside the click-text branch. That spreads the knowledge of the default look across several branches, and the next field someone adds would need its own reset. A single reset on the ViewHolder keeps "what a blank footer looks like" next to the fields it describes. Every branch in bindData then only has to add what its data supplies.

The default look has to come from the inflated layout, not from constants, because the layout decides it. So the ViewHolder captures buttonView.getTextColors() and buttonView.getTextSize() once in its constructor, right after the views are found. At that moment nothing has styled them yet. The reset, clearFooter, then restores the colours with setTextColor(ColorStateList), which brings back pressed and disabled states rather than one flat colour. It restores the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize returns pixels and the default unit of setTextSize would scale the value again. It clears the text with setText(null), removes all four compound drawables, clears the arrow's tag and drawable, and sets the arrow GONE. Clearing the tag matters because the image path puts the URL in the tag before calling ImageLoader.load. Leaving a stale URL on a view that no longer shows an image is at best confusing to the loader. Whether ImageLoader checks the tag when a load finishes late still has to be checked. If it does, clearing it is what stops an earlier card's image from landing later.

With the reset in place, the image branch's own setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) is redundant, so I drop it and rewrite the comment above the branch to say the reset already removed the drawable. I leave the else branch's arrowView.setVisibility(View.GONE) alone. It is harmless, and it keeps that branch readable on its own. The new lines also make three comments false, and I correct them: the header comment that says nothing is bound unless the size check passes, the comment above the outer check, and the label comment promising the old label survives. The header now says that every bind first resets the footer and that only the data binding depends on the check.

Some behaviour does not change. Cards with a meta text still go through applyTextStyle, now starting from the default style, so whatever the meta sets wins as before. Cards with a click text still show it. Cards with an img still load into arrowView and show it, and cards without one still get icon_more_qx on the right. Click data is still set on rootView with getItemOfTypeOne(0) only inside the checked block. I do not touch click handling for the empty case here, since this change is about what the footer shows. The nested ViewHolder keeps its name and constructor signature, and clearFooter is package-visible, so nothing outside the class has to change.

There are edge cases. The default colours and size are captured from the view as inflated, so a layout that sets them through a style or theme is respected automatically. If applyTextStyle sets anything beyond colour and size, such as typeface or background, the reset will not undo it. That still has to be checked against applyTextStyle, and it is the natural next thing to add to the same method if so. Calling setText(null) is safe on TextView and leaves an empty label, which is what an item without any text should show rather than another card's words.

A test should bind the same holder three times, matching the example. After a styled meta card, a click-text card must show its text with the captured default text colours and size. After that, a card with cardStyle null must leave buttonView empty, with no compound drawables and arrowView GONE with a null tag. A further case should bind an item with an img, then one without. It should assert that the second has icon_more_qx as the right compound drawable and a hidden, empty arrowView. Another should bind an item with neither meta nor click text after a labelled one and expect an empty label.

@@ -2,13 +2,17 @@
  * Binds a one-button footer whose whole row is clickable and carries the first item's click data.
  * The label comes from the first meta text, styled through applyTextStyle, or else from the click
  * event text. The right-hand image is the item's img when it has one; otherwise the icon_more_qx
- * drawable is placed on the button itself. Nothing is bound unless cardStyle exists and its
- * item_list passes the size check.
+ * drawable is placed on the button itself. Every bind first puts the footer back to its inflated
+ * state (empty label, the layout's text colour and size, no drawables, arrow hidden), so a recycled
+ * view never shows an earlier card's footer; nothing further is bound unless cardStyle exists and
+ * its item_list passes the size check.
  */
 package com.velreren.card.common.viewmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,13 +42,16 @@
     @Override
     public void bindData(Context context, ViewHolder viewHolder, ResourceTool pluginInstaller, CardChannelListener listener) {
         super.bindData(context, viewHolder, pluginInstaller, listener);
-        // When cardStyle is missing or the list fails the hasSize check, the views keep whatever a
-        // previous bind left in them.
+        // The holder is reused across cards, so start from the inflated look every time. Without
+        // this, a card with no item, or one whose item has no text, would show the label, style
+        // and arrow that an earlier card left behind.
+        viewHolder.clearFooter();
         if( cardStyle != null && CollectionUtils.hasSize(cardStyle.item_list, 1)) {
             ChannelEntity channelEntity = cardStyle.item_list.get(0);
             final CardItem cardItem = channelEntity.click_event ;
-            // A meta text wins over the click text; when neither is set the button keeps its old
-            // label.
+            // A meta text wins over the click text; when neither is set the button stays empty.
+            // The click text is shown in the layout's own colour and size, never in a style that
+            // applyTextStyle left from an earlier meta.
             if (CollectionUtils.isNotEmpty(channelEntity.meta)
                     && !TextUtils.isEmpty(channelEntity.meta.get(0).text)) {
                 applyTextStyle(pluginInstaller, viewHolder.buttonView, channelEntity.meta.get(0));
@@ -55,12 +62,10 @@
             // Click data goes on the whole row view, not only the button.
             viewHolder.setClickData(viewHolder.rootView, getItemOfTypeOne(0));
 
-            // With an image, the button's own drawable is removed and the image loads into
-            // arrowView, so only one arrow shows; without one the built-in icon_more_qx is put to
-            // the right of the text.
+            // With an image it loads into arrowView and the button keeps no drawable of its own
+            // (clearFooter already took it off), so only one arrow shows; without one arrowView
+            // stays hidden and the built-in icon_more_qx is put to the right of the text.
             if (!StringUtils.isNullOrEmpty(cardStyle.item_list.get(0).img)) {
-                viewHolder.buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
                 viewHolder.arrowView.setTag(cardStyle.item_list.get(0).img);
                 ImageLoader.load(viewHolder.arrowView);
 
@@ -84,6 +89,9 @@
         private View rootView ;
         private TextView buttonView;
         private ImageView arrowView ;
+        // The label's look as inflated, captured once so every bind can return to it.
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
 
         public ViewHolder(View itemView, ResourceTool pluginInstaller) {
             super(itemView, pluginInstaller);
@@ -91,6 +99,23 @@
             rootView = this.itemView ;
             buttonView = (TextView) findView("card_footer_button");
             arrowView = (ImageView) findView("card_footer_arrowimg");
+            defaultTextColors = buttonView.getTextColors();
+            defaultTextSize = buttonView.getTextSize();
+        }
+
+        /**
+         * Puts the footer back to its inflated state: no label, the layout's text colour and
+         * size, no compound drawables and a hidden, empty arrow whose tag is cleared along with
+         * its image.
+         */
+        void clearFooter() {
+            buttonView.setText(null);
+            buttonView.setTextColor(defaultTextColors);
+            buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            arrowView.setTag(null);
+            arrowView.setImageDrawable(null);
+            arrowView.setVisibility(View.GONE);
         }
     }
 }
